TeacherItem reads two fields, the display name and the certificate status, from whichever of two alternative JSON keys is present. Each fallback is spelled out as its own hand-written has/else-if chain. The key order and the "nothing present" default are buried in that branching. The aim is a constructor where each such field states its preferred and fallback keys in one line, with parsing results exactly as today.

The TeacherItem constructor has to cope with more than one response shape. For two fields it does this with the same hand-rolled pattern. It checks `jsonObject.has` on the preferred key and reads it, otherwise checks `has` on the alternative key and reads that, and otherwise leaves the field alone. userName prefers "userName" over "teacherName". certificateStatus prefers "certificated" over "certificateStatus". Each chain takes five lines of branching to express one idea: this field comes from the first of these keys that exists. The comments above each block repeat that idea because the code does not make it obvious. Adding a third alternative key, or another field with the same treatment, would mean copying the chain again.

I want one small private static lookup per value type inside TeacherItem. Each takes the JSON object and the keys in preference order, and returns the value of the first key for which `has` is true. The string version returns null when no key matches. The int version takes an explicit fallback. Each field then becomes a single assignment that lists its keys. I considered replacing the chains with nested optString/optInt calls that use a default, such as reading "teacherName" as the default for "userName". That changes semantics, because optString returns "" instead of null for a missing key, and it cannot tell an absent key from one that is present but empty. Keeping `has` as the test inside the helpers preserves exactly what the chains decide today.

The behaviour must not move at all. With neither key present, userName is null today because the field is never assigned. The helper returns null, so the assignment gives the same value. certificateStatus defaults to 0 as an int field, and I pass 0 as the fallback, so that is also unchanged. A key that is present with an empty or JSON-null value still wins over the alternative, because `has` is the only test, as before. The existing comments above each assignment still describe the result correctly, so they stay. The new helpers get short doc comments that state the key order and the fallback. Other code also builds TeacherItem from a JSONObject for the transfer teacher, and that path runs through the same constructor, so it keeps working unchanged.

Here are some examples. `{"teacherName":"Li"}` gives userName "Li" today, through the else-if branch, and also through the helper, because "userName" is absent. `{"userName":"","teacherName":"Li"}` gives "" in both cases, since the first key is present. `{"certificated":2,"certificateStatus":1}` gives 2 in both cases. `{"certificateStatus":1}` gives 1. `{}` leaves userName null and certificateStatus 0 in both cases.

A test should pin these cases down. It should cover preference when both keys exist, fallback when only the second exists, a present-but-empty preferred key, and the null and 0 outcomes for an empty object. It should check those across both fields so the string and int helpers are each exercised. No other field and no public name changes.

@@ -98,11 +98,7 @@
                 this.teacherId = jsonObject.optString("teacherId");
                 // "userName" is preferred over "teacherName"; if neither key is present, userName
                 // stays null.
-                if (jsonObject.has("userName")) {
-                    this.userName = jsonObject.optString("userName");
-                }else if (jsonObject.has("teacherName")) {
-                    this.userName = jsonObject.optString("teacherName");
-                }
+                this.userName = optFirstString(jsonObject, "userName", "teacherName");
                 this.headPhoto = jsonObject.optString("headPhoto");
                 this.mobile = jsonObject.optString("mobile");
                 this.sex = jsonObject.optString("sex");
@@ -110,11 +106,7 @@
                 this.schoolName = jsonObject.optString("school");
                 // "certificated" is preferred over "certificateStatus"; if neither key is present,
                 // the value stays 0.
-                if (jsonObject.has("certificated")) {
-                    this.certificateStatus = jsonObject.optInt("certificated");
-                }else if (jsonObject.has("certificateStatus")) {
-                    this.certificateStatus = jsonObject.optInt("certificateStatus");
-                }
+                this.certificateStatus = optFirstInt(jsonObject, 0, "certificated", "certificateStatus");
                 JSONArray contentArray = jsonObject.optJSONArray("content");
                 if (null != contentArray && contentArray.length() > 0) {
                     contents = new ArrayList<String>();
@@ -144,5 +136,31 @@
                 authState = jsonObject.optInt("authState");
             }
         }
+
+        /**
+         * Returns the string under the first of keys that jsonObject has, trying them in order,
+         * or null when none of them is present.
+         */
+        private static String optFirstString(JSONObject jsonObject, String... keys) {
+            for (String key : keys) {
+                if (jsonObject.has(key)) {
+                    return jsonObject.optString(key);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the int under the first of keys that jsonObject has, trying them in order,
+         * or fallback when none of them is present.
+         */
+        private static int optFirstInt(JSONObject jsonObject, int fallback, String... keys) {
+            for (String key : keys) {
+                if (jsonObject.has(key)) {
+                    return jsonObject.optInt(key);
+                }
+            }
+            return fallback;
+        }
     }
 }
